When a batch of files is downloaded, one bad URL spoils everything. If the length of a single file cannot be determined, or one piece of it comes up short, the whole batch is abandoned and the listener receives null, even though the other files may be fine. Callers should be able to ask, before starting, for the batch to carry on instead: every URL gets an entry in the result, and the bad ones are marked as failed, so that only those need fetching again. Callers who do not ask for this must keep today's behaviour.

The batch currently has two ways to die because of one URL. In the planning step, a negative value from NetUtil.getContentLength shuts down execUrl, and the comment there states the rest: the listener gets null, the counter is never incremented, and so the file pool never starts. In the download step, TaskEnd compares realRead with end-start+1, and its class comment says that a short segment fails the whole batch. Both outcomes are reported as a bare null, which does not tell the caller which URL is at fault.

That is a reasonable default for content that is useless unless complete, but it is wasteful when the files are independent. FileInfo is already constructed with a success flag, so the result type can express "this one failed" without any new class. What is missing is a way for the caller to choose that outcome, and the bookkeeping that keeps the batch running until each URL has been settled.

I make it an option, keepGoing, which is off by default and set before start(). QuestionContent creates a manager, sets a listener and starts it without asking for anything else, so it has to go on getting null for a failed batch. Switching the behaviour for everybody would hand that listener a map in a situation where it receives null today, and I have no reason to force that on it.

The planning step needs care because of the counter. Simply skipping the shutdown for a negative length would not be enough. Take three URLs where one has length -1. Today that branch ends the batch and the counter can reach at most 2, so nothing would ever compare equal to a map size of 3. With the option on, the failing job increments the counter like any other, records its URL as failed, and starts the file tasks itself if its number turns out to be 3. The other two URLs then download normally and the listener gets a map of three entries, one of them marked as failed.

If all three lengths are negative, the third job to be recorded completes the map and the listener is told at that point. The job whose number is 3 still calls startFileTask, with no segments to run. That costs a pool which has nothing to do, and I prefer that to a special case in the planning code.

For the download step, the question is when to declare a URL failed. Recording it at the first short segment is tempting, but other segments of the same URL may still be running and writing to the temporary file, and the listener could be told that everything is finished while they do so. I therefore only note the URL in a set, failedUrls, and let the last segment of that URL to end record the verdict. Since this all happens under the manager's lock, exactly one segment finds no unfinished companion, and each URL is recorded once.

Consider a URL with segments 0-49999, 50000-99999 and 100000-149999, where the middle one delivers 20000 bytes. Today 20000 differs from 50000 and the batch is over. With the option on, the URL goes into failedUrls, and once the other two segments have ended the URL is recorded with false. If all three deliver 50000, the set does not contain the URL, the temporary file is renamed to its target path and the URL is recorded with true.

I do not add up the segments in this mode. Each segment is checked against its own range, and if every range is exactly filled the total follows from that. Checking each range is also the stricter test, because a short segment and an overlong one could cancel out in a sum. I compare URLs with equals, since every segment of one map entry carries the same key. Two keys that differ only in case must each receive their own entry, or the map would never fill up and the listener would never hear anything.

Once a URL is known to be bad, fetching its remaining segments is pointless. FileConsume therefore looks at the set before it creates a DownloadTask, and closes the segment without downloading when the URL has already failed. The segment still has to be marked as ended, otherwise the last-segment rule would wait for it for ever. A segment that is already running is left to finish, because interrupting it would mean reaching into a pool that other URLs are sharing.

The same closing step also covers a run that returns or throws without having called the listener. Whether DownloadTask always reports is something that still has to be checked there, but a mode that promises an entry for every URL should not depend on it. After task.run(), in a finally block, the segment is closed if it has no result yet. If it has one, the call does nothing, so an ordinary run is not counted twice. Closing always marks the URL as failed explicitly, rather than relying on zero bytes being too few, because an empty file has the range 0 to -1 and expects exactly zero bytes.

In the default mode that finally block does nothing and the check in front of it is never true, so a segment is run just as it is now. In the same way, TaskEnd marks the segment and stores the byte count as before, and only then branches to the new handling when the option is set. The comparison that follows is untouched for everyone else. That is why I accept a separate method for the new mode instead of weaving a second meaning into the existing branches.

The option is a plain field without further synchronization. It is meant to be set before start(), and handing jobs to an executor makes earlier writes visible to its threads. Changing it during a batch would mix the two policies, so the setter's comment says when to call it. The failed set, on the other hand, is shared between pool threads for the whole download and is only touched under the manager's lock.

A failed URL leaves its temporary file where it is, since only a successful one is renamed. The target path therefore does not appear for a failed file, and a caller who retries with just the failed entries will not mistake a partial file for a finished one. The comments on TaskEnd, on the segment list and on the negative-length branch describe the old single policy, so they have to say what applies when. The listener interface should also state when its argument can be null.

Tests should pin down both modes. With the option off, a negative length and a short segment each still give null. With it on, one bad length among three URLs gives three entries with one failure; a batch made up only of bad lengths still notifies; a short middle segment gives one failed entry and no file at the target path; and a segment that never reports does not leave the listener waiting. It is also worth counting the notifications in the new mode, because there should be exactly one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Every segment of every URL, filled by UrlConsume threads through addTask and scanned by
-	 * TaskEnd, both under the manager's lock.
+	 * TaskEnd and endSegment, always under the manager's lock.
 	 */
 	private List<TaskData> listTaskData = new ArrayList<TaskData>();
 	private ExecutorService execUrl;/** 检查资源完整性的线程池**/
@@ -97,9 +98,10 @@
 	}
 
 	/**
-	 * Runs on the pool thread that ran the segment; under the manager's lock it fails the whole
-	 * batch on a short segment, and once all of this URL's segments have ended it compares their
-	 * sum with the URL's size.
+	 * Runs on the pool thread that ran the segment, under the manager's lock. By default it fails
+	 * the whole batch on a short segment, and once all of this URL's segments have ended it
+	 * compares their sum with the URL's size. With keepGoing it leaves the verdict to endSegment,
+	 * which fails only this URL.
 	 */
 	public class TaskEnd implements DownloadTask.OnTaskEndListener {
 		TaskData taskData;
@@ -116,6 +118,10 @@
 			synchronized (DownloadManager.this) {
 			taskData.setTaskEnd(true);
 			taskData.setRealRead(realRead);
+			if(keepGoing) {
+				endSegment(taskData);
+				return;
+			}
 			// Inclusive range, so 0-49999 expects 50000 bytes.
 			long expectRead = end-start+1;
 			if(realRead != expectRead) { // fail
@@ -200,10 +206,21 @@
 			String tmp =  NetUtil.encodeUrl(url);
 			int nThreads = 3;
 			int contentLength = NetUtil.getContentLength(tmp);
-			// A negative length ends the batch: the planning pool is shut down and the listener
-			// gets null. This branch never increments the counter, so the file pool never starts.
+			// By default a negative length ends the batch: the planning pool is shut down and the
+			// listener gets null. The counter is not incremented then, so the file pool never
+			// starts. With keepGoing only this URL fails.
 			if(contentLength<0){
 				log(" contentLength = "+contentLength);
+				if(keepGoing) {
+					// This URL has no segments but still counts as planned, or the others would
+					// never be started.
+					int index = countUrlConsume.incrementAndGet();
+					doDownload(url, path, false);
+					if(index == map.size()) {
+						startFileTask();
+					}
+					return;
+				}
 				if(execUrl!=null) {
 					execUrl.shutdownNow();
 				}
@@ -260,16 +277,83 @@
 
 		@Override
 		public void run() {
+			// Another segment of this URL is already bad, so the rest is not worth fetching.
+			if(keepGoing && isUrlFailed(taskData.getUrl())) {
+				closeSegment(taskData);
+				return;
+			}
 			DownloadTask task  = new DownloadTask(
 					taskData.getUrl(),taskData.getStart(),
 					taskData.getEnd(), taskData.getPathTmp());
 			task.setOnTaskEndListener(new TaskEnd(taskData));
-			task.run();
+			try {
+				task.run();
+			} finally {
+				// A run that ended without a result would leave its URL open for ever.
+				if(keepGoing) {
+					closeSegment(taskData);
+				}
+			}
 		}
 		
 	}
 	
 	boolean opt = true;
+	/**
+	 * False: one bad URL ends the batch and the listener gets null. True: a bad URL is recorded
+	 * as failed and the others carry on.
+	 */
+	private boolean keepGoing = false;
+	/**
+	 * URLs with at least one segment that came up short or gave no result. Used only with
+	 * keepGoing, under the manager's lock.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+
+	private synchronized boolean isUrlFailed(String url) {
+		return failedUrls.contains(url);
+	}
+
+	/**
+	 * Used with keepGoing once a segment is marked as ended. The last segment of a URL to end
+	 * records the URL, so no segment is still writing when the listener hears of it.
+	 */
+	private synchronized void endSegment(TaskData taskData) {
+		String url = taskData.getUrl();
+		long expectRead = taskData.getEnd()-taskData.getStart()+1;
+		if(taskData.getRealRead() != expectRead) {
+			failedUrls.add(url);
+		}
+		for(TaskData other:listTaskData) {
+			// Exact match: keys that differ only in case are separate entries of the result.
+			if(url.equals(other.getUrl()) && !other.isTaskEnd()) {
+				return;
+			}
+		}
+		// Every range was filled exactly, so the total needs no check of its own.
+		boolean isSuccess = !failedUrls.contains(url);
+		log(0," endSegment isSuccess = "+isSuccess+" url = "+url);
+		if(isSuccess) {
+			FileUtil.renameFile(taskData.getPathTmp(), taskData.getPath());
+		}
+		// doDownload notifies the listener once every URL is recorded.
+		doDownload(url, taskData.getPath(), isSuccess);
+	}
+
+	/**
+	 * Used with keepGoing to end a segment that was skipped or gave no result; its URL fails.
+	 * Does nothing for a segment that has already ended.
+	 */
+	private synchronized void closeSegment(TaskData taskData) {
+		if(!taskData.isTaskEnd()) {
+			taskData.setTaskEnd(true);
+			taskData.setRealRead(0);
+			// Said explicitly, because an empty file expects exactly 0 bytes.
+			failedUrls.add(taskData.getUrl());
+			endSegment(taskData);
+		}
+	}
+
 	/**
 	 * Shuts down the download pool and reports null instead of a result map.
 	 */
@@ -377,7 +461,24 @@
 		return state;
 	}
 
+	public boolean isKeepGoing() {
+		return keepGoing;
+	}
+
+	/**
+	 * Chooses what a bad URL does to the rest of the batch. With true, the other URLs are still
+	 * downloaded and the listener gets an entry for every URL, the bad ones marked as failed.
+	 * With false, the default, the batch ends and the listener gets null. Call it before start().
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+
 	public interface OnAllDownloadFinishedListener {
+		/**
+		 * @param data results keyed by URL, or null when a bad URL ended the batch, which does
+		 * not happen after setKeepGoing(true)
+		 */
 		public void onAllDownloadFinished(Map<String, FileInfo> data);
 	}
 
